On the fashion media page, page-wide state that arrives late does not reach rows that already exist. A footer keeps the end-of-topic and next-tips flags it was created with. Suit rows keep the suit list and media id from their creation, even when they are bound again, so old and new suit rows can disagree.

Every row should use the current media detail, suit list and footer flags whenever it is bound. Setting a different value should also update the affected rows on screen without the screen asking for it. Setting the same value again should disturb nothing.

The adapter holds state that belongs to the whole page: the media detail, the suit list, the picture groups and two footer flags. The setters for these only assign a field. Whether a row sees a new value therefore depends entirely on when that row reads the field, and today the rows do not agree on that.

The footer and the two suit holders get their state in onCreateViewHolder. The footer receives isEndTopic and showNextTips there, and the types 104 and 105 receive mediaDetail.mediaId and suitList. A RecyclerView creates a holder once and then binds it many times, so anything handed over only at creation is frozen for the life of that holder. The field comments even admit this for the flags and for the suit list.

Take items whose types are 102, 107, 104 and 101, with the footer built while showNextTips is false. If the screen then calls setShowNextTips(true), the field changes but the footer at position 3 still holds false. Scrolling it away and back does not help either, because its bind branch only passes the media detail and never touches the flags. The wrong state lasts until the list happens to create another footer holder.

The suit list goes wrong in a subtler way. Suppose a type 104 holder is created with a list of two suits and setSuitList then supplies a new list of three. The existing holder keeps the list of two, while a type 105 holder created a moment later gets the list of three, so one page works from two lists. The media id has the same flaw: after a second setMediaDetail, the header binds with the new detail while an older suit row still carries the id of the previous one.

There are two halves to the cure. First, the handover has to move from creation to binding, so that any bind brings a holder up to date. Second, the setters have to cause a bind for the rows that depend on them, because a row that stays on screen is not bound again by itself. Either half alone is incomplete: moving the handover fixes recycled rows only, and notifying alone would rebind holders that still carry their old values.

For the first half, the footer branch of onBindViewHolder sets both flags and then calls bindTo, and each suit branch sets the media id and the list and then calls bindTo. That keeps the order a fresh holder experiences now, where the state arrives before the first bindTo. The holders' setters are now called repeatedly instead of once; they are probably plain assignments, but that is worth a quick check in the holder classes.

One side effect is welcome. Creating a type 104 or 105 holder today dereferences mediaDetail, so the detail has to exist at creation. With the handover in the bind path, the requirement moves to binding, the same point at which headers, footers and videos already need it. A suit row bound without a detail still fails, and I see no reason to hide that, so the field comment simply states the rule in its new form.

For the second half, I want a small private helper that walks the positions and calls notifyItemChanged where the item type matches. With the four items above, setShowNextTips(true) marks position 3 only, and setSuitList marks position 2 only. A changed media detail marks positions 0, 2 and 3, since the header, the suit row and the footer all depend on it, and it would also mark video rows and both goods rows of types 111 and 112. The picture row at position 1 is left alone.

The obvious alternative is notifyDataSetChanged in every setter. It is shorter, but it rebinds pictures, texts and dividers that show none of this state, and it would rebind a video merely because a footer flag flipped. Another option is to remember live holders and push values into them directly. That means tracking recycling by hand and still leaves each holder needing to redraw itself, which is precisely what a bind is for.

Each setter compares with the current value first and returns if nothing differs. For the flags that is a plain boolean comparison, and for the detail and the list it is identity. If a caller mutates a list in place and sets the same reference again, nothing is refreshed, which matches what such a call does now. I prefer that to comparing contents, because the question here is which object the rows point at, and a screen that edits a shared list can still notify for itself.

Page setup should feel no difference. The load callback constructs the adapter and calls setMediaDetail straight afterwards, when the list view is probably not attached yet, so the notifications have no listener and the only cost is one pass over the items. The helper relies on getItemCount and getItemViewType, the same two calls the list itself makes, so it sees the rows exactly as the list does.

Two hazards come with notifying from a setter. It must not happen while the list is in the middle of a layout, since RecyclerView rejects that, so a holder must never call these setters from its bind. Also, positions are taken from the current items, so a screen that changes the items should report that change before it sets state, or follow up with a full notification. Both rules belong in the helper's comment. A new media detail also rebinds the video row, which may interrupt playback; that seems right for a different detail, and the identity check keeps a repeated one from doing it.

The helper needs to talk about types, and raw numbers in argument lists would be hard to read next to the same numbers in the switch. I will name the seven codes that show page-wide state and use the names in both places. The values stay 101, 102, 104, 105, 108, 111 and 112, because the models carry them. The public suitList field keeps its name and type; assigning it directly still works and now reaches suit rows at their next bind, only without an immediate refresh. setPictureGroups needs nothing, as the groups are searched when a picture is clicked and so are already current.

Tests should pin down both halves. One creates a footer holder, flips a flag, binds again and checks that the holder has the new flag; another does the same for both suit types with a new list and a new detail. With a registered data observer, a third checks that each setter reports exactly the positions of the matching types and that a repeated value reports none. A last one creates a suit holder before any media detail is set and binds it afterwards, which fails at creation today.

@@ -2,8 +2,9 @@
  * Drives the mixed list of a fashion media page. Each CYZSModel item carries its own
  * adapterItemType, which onCreateViewHolder maps to a holder class. onBindViewHolder then uses
  * instanceof checks to cast the item to the model that holder expects. The owning screen sets
- * page-wide state (media detail, suit list, picture groups, footer flags), and holders read it
- * either when they are created or while they bind and handle clicks. The selectedPosition and
+ * page-wide state (media detail, suit list, picture groups, footer flags), and holders get it each
+ * time they bind or read it while they handle clicks. Setting a different media detail, suit list
+ * or footer flag also refreshes the rows that depend on it. The selectedPosition and
  * selectedTime pair is shared state that FashionPictureViewHolder writes to decide which picture
  * badge animates.
  */
@@ -39,20 +40,29 @@
 
 public class FashionImageTextAdapter extends AbstractRecyclerAdapter<CYZSModel> {
 
-    /**
-     * Must be set before any holder of type 104 or 105 is created, and before headers, footers or
-     * videos are bound, since those paths read it directly.
+    // Item types of the rows that depend on page-wide state and have to follow its setters.
+    private static final int TYPE_FOOTER = 101;
+    private static final int TYPE_HEADER = 102;
+    private static final int TYPE_SINGLE_SUIT = 104;
+    private static final int TYPE_SUIT = 105;
+    private static final int TYPE_VIDEO = 108;
+    private static final int TYPE_GOODS_BIG = 111;
+    private static final int TYPE_GOODS_SMALL = 112;
+
+    /**
+     * Must be set before any header, footer, video or suit row is bound, since those paths read it
+     * directly.
      */
     CYZSMediaDetail mediaDetail;
     /**
-     * This flag and isEndTopic are read only when a footer holder is created, so later changes do
-     * not reach a footer already built.
+     * This flag and isEndTopic are handed to the footer on every bind, so later changes also reach
+     * a footer already built.
      */
     private boolean showNextTips;
     private boolean isEndTopic;
     /**
-     * Handed to suit holders at creation. A later setSuitList assigns a new list to this field but
-     * does not change the reference those holders already received.
+     * Handed to suit holders on every bind. setSuitList also refreshes the suit rows on screen,
+     * while a list assigned directly to this field reaches them at their next bind.
      */
     public List<CYZSSuit> suitList = new ArrayList();
     /**
@@ -75,15 +85,28 @@
     }
 
     public void setMediaDetail(CYZSMediaDetail mediaDetail) {
+        if (this.mediaDetail == mediaDetail) {
+            return;
+        }
         this.mediaDetail = mediaDetail;
+        refreshRows(TYPE_HEADER, TYPE_FOOTER, TYPE_SINGLE_SUIT, TYPE_SUIT, TYPE_VIDEO,
+                TYPE_GOODS_BIG, TYPE_GOODS_SMALL);
     }
 
     public void setShowNextTips(boolean showNextTips) {
+        if (this.showNextTips == showNextTips) {
+            return;
+        }
         this.showNextTips = showNextTips;
+        refreshRows(TYPE_FOOTER);
     }
 
     public void setIsEndTopic(boolean isEndTopic) {
+        if (this.isEndTopic == isEndTopic) {
+            return;
+        }
         this.isEndTopic = isEndTopic;
+        refreshRows(TYPE_FOOTER);
     }
 
     @Override
@@ -94,11 +117,34 @@
     }
 
     public void setSuitList(List<CYZSSuit> list) {
+        if (this.suitList == list) {
+            return;
+        }
         this.suitList = list;
+        refreshRows(TYPE_SINGLE_SUIT, TYPE_SUIT);
     }
 
     public void setPictureGroups(Map<Integer, ArrayList<FashionPictureGroupModel>> map) {
         this.pictureGroups = map;
+    }
+
+    /**
+     * Has every row whose item type is one of viewTypes bound again. Must not run while the list is
+     * laying out, so holders must not call the setters above while they bind. Positions come from
+     * the current items, so report a change to the items before setting page-wide state, or follow
+     * it with a full notification.
+     */
+    private void refreshRows(int... viewTypes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int itemType = getItemViewType(i);
+            for (int viewType : viewTypes) {
+                if (itemType == viewType) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,40 +155,29 @@
         switch (i) {
             case -1:
                 return new FashionLoadMoreVH(this.context, viewGroup);
-            case 101:
-                FashionFooterVH footerVH = new FashionFooterVH(this.context, viewGroup);
-                // The footer flags are copied here once, at creation.
-                footerVH.setIsEndTopic(this.isEndTopic);
-                footerVH.setShowNextTips(this.showNextTips);
-                return footerVH;
-            case 102:
+            case TYPE_FOOTER:
+                return new FashionFooterVH(this.context, viewGroup);
+            case TYPE_HEADER:
                 return new FashionHeaderVH(this.context, viewGroup);
             case 103:
                 return new FashionGoodsViewHolder(this, this.context, viewGroup);
-            case 104:
-                FashionSingleSuitHolder singleSuitHolder = new FashionSingleSuitHolder(this, this.context, viewGroup);
-                // Needs mediaDetail set beforehand, because its mediaId is read directly here.
-                singleSuitHolder.setMediaId(this.mediaDetail.mediaId);
-                singleSuitHolder.setSuitList(this.suitList);
-                return singleSuitHolder;
-            case 105:
-                FashionSuitHolder suitHolder = new FashionSuitHolder(this, this.context, viewGroup);
-                suitHolder.setMediaId(this.mediaDetail.mediaId);
-                suitHolder.setSuitList(this.suitList);
-                return suitHolder;
+            case TYPE_SINGLE_SUIT:
+                return new FashionSingleSuitHolder(this, this.context, viewGroup);
+            case TYPE_SUIT:
+                return new FashionSuitHolder(this, this.context, viewGroup);
             case 106:
                 return new FashionTextHolder(this, this.context, viewGroup);
             case 107:
                 return new FashionPictureViewHolder(this, this.context, viewGroup);
-            case 108:
+            case TYPE_VIDEO:
                 return new FashionVideoVH(this.context, viewGroup);
             case 109:
                 return new FashionDividerViewHolder(this, this.context, viewGroup);
             case 110:
                 return new FashionListTitleHolder(this, this.context, viewGroup);
-            case 111:
+            case TYPE_GOODS_BIG:
                 return new FashionGoodsBigVH(this.context, viewGroup);
-            case 112:
+            case TYPE_GOODS_SMALL:
                 return new FashionGoodsSmallVH(this.context, viewGroup);
             case 113:
                 return new FashionBannerVH(this.context, viewGroup);
@@ -161,15 +196,26 @@
         if (viewHolder instanceof FashionHeaderVH) {
             ((FashionHeaderVH) viewHolder).bindTo(this.mediaDetail, i);
         } else if (viewHolder instanceof FashionFooterVH) {
-            ((FashionFooterVH) viewHolder).bindTo(this.mediaDetail, i);
+            // Footer and suit holders get the page-wide state before bindTo, on every bind, so a
+            // holder built earlier never works from old values.
+            FashionFooterVH footerVH = (FashionFooterVH) viewHolder;
+            footerVH.setIsEndTopic(this.isEndTopic);
+            footerVH.setShowNextTips(this.showNextTips);
+            footerVH.bindTo(this.mediaDetail, i);
         } else if (viewHolder instanceof FashionVideoVH) {
             ((FashionVideoVH) viewHolder).bindTo(((FashionImageTextModel) this.items.get(i)).video, i, this.mediaDetail.media);
         } else if (viewHolder instanceof FashionGoodsViewHolder) {
             ((FashionGoodsViewHolder) viewHolder).bindTo(((FashionImageTextAdapterModel.FashionWrapGoods) this.items.get(i)).goods, i);
         } else if (viewHolder instanceof FashionSuitHolder) {
-            ((FashionSuitHolder) viewHolder).bindTo(((FashionImageTextAdapterModel.FashionWrapSuit) this.items.get(i)).suit, i);
+            FashionSuitHolder suitHolder = (FashionSuitHolder) viewHolder;
+            suitHolder.setMediaId(this.mediaDetail.mediaId);
+            suitHolder.setSuitList(this.suitList);
+            suitHolder.bindTo(((FashionImageTextAdapterModel.FashionWrapSuit) this.items.get(i)).suit, i);
         } else if (viewHolder instanceof FashionSingleSuitHolder) {
-            ((FashionSingleSuitHolder) viewHolder).bindTo(((FashionImageTextAdapterModel.FashionWrapSuit) this.items.get(i)).suit, i);
+            FashionSingleSuitHolder singleSuitHolder = (FashionSingleSuitHolder) viewHolder;
+            singleSuitHolder.setMediaId(this.mediaDetail.mediaId);
+            singleSuitHolder.setSuitList(this.suitList);
+            singleSuitHolder.bindTo(((FashionImageTextAdapterModel.FashionWrapSuit) this.items.get(i)).suit, i);
         } else if (viewHolder instanceof FashionBannerVH) {
             ((FashionBannerVH) viewHolder).bindTo((FashionBannerModel) this.items.get(i), i);
         } else if (viewHolder instanceof FasionTagVH) {
